The card builder writes out the four fuel cards twice, once for odd days and once for even days. The two copies differ only in which price is shown and which is subtracted. Collapse this into a single path so the cards cannot drift apart, with the same cards, values and order as today.

Inside the name-match loop, getPricesByType branches on isOddDay. Each branch adds the 92, 95, 98 and diesel cards in turn. The odd branch shows the alt price and subtracts the regular one. The even branch shows the regular price and subtracts the alt one. Apart from that swap, the eight add calls are copies of each other. A shared `result` variable is reassigned before each card. If a fifth fuel grade is added, or a title or image is fixed in one branch only, the two days quietly disagree.

The only thing that varies with the day is the order of the two price strings. So I will move that choice into one small private method. It takes the title, the alt and regular price strings, the parity flag and the image resource. It picks the shown price and the other price, parses and subtracts them, and returns the OilItem. The loop then adds four cards with no branch. I considered keeping the if/else and only swapping two local strings per card. That would still need four pairs of locals and would remove less of the copying. I also considered passing the shown and other values directly with the flag handled at the call site, but then every call repeats the ternary. The method stays private, so the public signatures used by the home and find fragments and by HomeTabTest do not change.

Behaviour has to match exactly. The helper parses the shown price first, just as the old code did (alt first on odd days, regular first on even days). A non-numeric string still throws NumberFormatException from the same operand. The subtraction is the same double operation, and String.valueOf still formats it. Titles, image resources and the 92, 95, 98, diesel order are unchanged. The existing comments about the parity swap and the card order stay accurate, so I keep them beside the four calls.

Take alt 7.50 and regular 7.40 for 92. Today, on an odd day, the card shows "7.50" with a change of about 0.10, and on an even day "7.40" with about -0.10. The new code gives the same strings, because it computes the same subtraction in the same order. A test should pin the shown price, change text and image for all four cards on one fixed entry under both parities.

@@ -62,45 +62,29 @@
             // cards, so duplicate names give duplicate cards, and no match gives an empty list.
             if (items.get(i).getName().equals(selectedOilName)) {
                 OilPriceItem itemData = items.get(i);
-                double result = 0;
                 // On odd days the alt price is shown and the change is alt minus regular; on even
                 // days the roles swap. For example, alt 7.50 and regular 7.40 give a change of
                 // about 0.10 on odd days and about -0.10 on even days. String.valueOf keeps full
                 // double precision, so the text can carry long rounding digits. A price string
                 // that isn't numeric throws NumberFormatException out of this method.
-                if(isOddDay) {
-                    // 动态计算每天的涨跌值
-                    result = Double.parseDouble(itemData.getAltPrice92()) - Double.parseDouble(itemData.getPrice92());
-                    // Cards are always added in the order 92, 95, 98, diesel, each with its own
-                    // image resource, so every match gives four cards in that order.
-                    filteredItems.add(new OilItem("92油价", itemData.getAltPrice92(), String.valueOf(result), R.mipmap.wzyj_card_1));
-
-                    result = Double.parseDouble(itemData.getAltPrice95()) - Double.parseDouble(itemData.getPrice95());
-                    filteredItems.add(new OilItem("95油价", itemData.getAltPrice95(), String.valueOf(result), R.mipmap.wzyj_card_2));
-
-                    result = Double.parseDouble(itemData.getAltPrice98()) - Double.parseDouble(itemData.getPrice98());
-                    filteredItems.add(new OilItem("98油价", itemData.getAltPrice98(), String.valueOf(result), R.mipmap.wzyj_card_3));
-
-                    result = Double.parseDouble(itemData.getAltPriceDiesel()) - Double.parseDouble(itemData.getPriceDiesel());
-                    filteredItems.add(new OilItem("柴油油价", itemData.getAltPriceDiesel(), String.valueOf(result), R.mipmap.wzyj_card_4));
-                }else {
-                    // 动态计算每天的涨跌值
-                    result = Double.parseDouble(itemData.getPrice92()) - Double.parseDouble(itemData.getAltPrice92());
-                    filteredItems.add(new OilItem("92油价", itemData.getPrice92(), String.valueOf(result), R.mipmap.wzyj_card_1));
-
-                    result = Double.parseDouble(itemData.getPrice95()) - Double.parseDouble(itemData.getAltPrice95());
-                    filteredItems.add(new OilItem("95油价", itemData.getPrice95(), String.valueOf(result), R.mipmap.wzyj_card_2));
-
-                    result = Double.parseDouble(itemData.getPrice98()) - Double.parseDouble(itemData.getAltPrice98());
-                    filteredItems.add(new OilItem("98油价", itemData.getPrice98(), String.valueOf(result), R.mipmap.wzyj_card_3));
-
-                    result = Double.parseDouble(itemData.getPriceDiesel()) - Double.parseDouble(itemData.getAltPriceDiesel());
-                    filteredItems.add(new OilItem("柴油油价", itemData.getPriceDiesel(), String.valueOf(result), R.mipmap.wzyj_card_4));
-                }
+                // Cards are always added in the order 92, 95, 98, diesel, each with its own
+                // image resource, so every match gives four cards in that order.
+                filteredItems.add(buildCard("92油价", itemData.getAltPrice92(), itemData.getPrice92(), isOddDay, R.mipmap.wzyj_card_1));
+                filteredItems.add(buildCard("95油价", itemData.getAltPrice95(), itemData.getPrice95(), isOddDay, R.mipmap.wzyj_card_2));
+                filteredItems.add(buildCard("98油价", itemData.getAltPrice98(), itemData.getPrice98(), isOddDay, R.mipmap.wzyj_card_3));
+                filteredItems.add(buildCard("柴油油价", itemData.getAltPriceDiesel(), itemData.getPriceDiesel(), isOddDay, R.mipmap.wzyj_card_4));
             }
         }
 
         return filteredItems;
+    }
+
+    // 根据单双日选择显示价格, 动态计算每天的涨跌值
+    private OilItem buildCard(String title, String altPrice, String price, boolean isOddDay, int imageRes) {
+        String shownPrice = isOddDay ? altPrice : price;
+        String otherPrice = isOddDay ? price : altPrice;
+        double result = Double.parseDouble(shownPrice) - Double.parseDouble(otherPrice);
+        return new OilItem(title, shownPrice, String.valueOf(result), imageRes);
     }
 
     // 获取油名称列表
